The video coaching landing screen goes straight from the subtitle to the callout that asks the reader to match with a coach. It never shows what video coaching can be used for, although the content for that section already exists in the file and is written as a list item. Please show the use cases between the subtitle and the callout, so that readers know what coaching offers before they are asked to act. The section should appear by default. Callers of the stateful screen and of the stateless layout should also be able to leave it out and get today's layout.

The stateless layout puts the VideoCoachingSubtitle item directly before the item that holds the callout, so nothing between the two explains what coaching is for. The content for that gap is already there: videoCoachingLambda is a private value of type @Composable LazyItemScope.() -> Unit that calls VideoCoachingUseCase(). Its comment describes it as list item content, yet the comment at the top of the file names only a header, a subtitle and a callout. The section is therefore defined but never reaches the reader.

The section belongs after the subtitle and before the callout. The callout's primary button triggers the coach-matching action, and that request makes more sense once the reader has seen the use cases. Below the callout, they would be easy to miss. I can pass the existing value through item(content = videoCoachingLambda), because its type is exactly what the content parameter of item expects. Calling VideoCoachingUseCase() in a fresh item block would work too, but it would duplicate the value and leave it without a purpose.

Leaving the section out needs a switch, and a Boolean named showUseCases is enough for one optional section. A slot parameter for arbitrary content would be more general, but every caller would then have to know which composable to supply, and the stateful entry point would expose layout details it does not need. The default is true because the missing section is the problem being solved. With a default of false, the screen would stay as it is until each caller opted in.

The flag has to exist on both composables. VideoCoachingLandingScreenStateful currently takes only viewModel and passes two method references on to the stateless layout. If only the stateless layout had the flag, a caller that uses the view model could not turn the section off. I therefore add the parameter after viewModel with the same default and forward it by name. Both click actions keep their current targets.

Two calls show the effect. Today VideoCoachingLandingScreenStateful(viewModel) produces three items, with the subtitle at index 1 and the callout at index 2. With the new parameter left at its default, the same call produces four items: the subtitle stays at index 1, the use cases take index 2 and the callout moves to index 3. Passing showUseCases = false skips the extra item call altogether, so the list is back to three items with the callout at index 2. No empty item remains in that case, because the condition surrounds the item call and not its content.

Compatibility needs some care in the stateless signature. Adding showUseCases after onMatchCoachClick keeps calls with named arguments and calls with two positional arguments valid. A call that passes onMatchCoachClick as a trailing lambda would stop compiling, because the last parameter would no longer be a function. The stateful composable uses named arguments, so it is not affected, but any other call to this internal function should be checked for that form. Putting the flag first or between the lambdas would break positional calls instead, which is no better.

The flag is probably constant for as long as the screen is shown. If a caller did switch it while the screen is visible, the callout would move between index 2 and index 3, and since these items have no explicit keys, state remembered inside the callout could be reset. I accept that for a setting of this sort and do not add keys for it. The file comment must also change, since its list of sections and the default would otherwise be wrong, and the comment on videoCoachingLambda should say when the value is used.

A Compose test of the stateless layout should pin down three things. With the default, the use cases come after the subtitle and before the callout. With showUseCases = false, they are absent and the callout follows the subtitle. In both cases, the callout's primary button invokes onMatchCoachClick and not onGetStartedClick. The test probably has to scroll to the callout first, because the longer list may push it below the visible area.

@@ -1,6 +1,8 @@
 /*
  * Renders the video coaching landing screen as a full-height scrollable list with a header, a
- * subtitle and a callout, and draws a status bar overlay over it. The stateful entry point binds
+ * subtitle, the use cases and a callout, and draws a status bar overlay over it. The use cases are
+ * shown by default; with showUseCases = false the callout follows the subtitle directly. Both
+ * composables accept that option. The stateful entry point binds
  * to CareLandingViewModel and routes two separate actions: the header's get-started button goes to
  * onContinueClick, and the callout's primary button goes to onMatchWithCoachClick. The stateless
  * layout is internal and takes both actions as plain lambdas, so it can be shown without a view
@@ -30,27 +32,44 @@
 import com.dravivan.android.feature.care.landing.ui.videocoaching.VideoCoachingLandingHeader
 import com.dravivan.android.feature.care.landing.ui.videocoaching.VideoCoachingCallout
 
-// List item content showing the video coaching use cases.
+// List item content showing the video coaching use cases. The stateless layout adds it to the list
+// when showUseCases is true.
 private val videoCoachingLambda: @Composable
 LazyItemScope.() -> Unit = { VideoCoachingUseCase() }
 
+/**
+ * Entry point of the video coaching landing screen, bound to [viewModel].
+ *
+ * @param showUseCases whether the use cases are listed between the subtitle and the callout.
+ */
 @Composable
 internal fun VideoCoachingLandingScreenStateful(
-    viewModel: CareLandingViewModel
+    viewModel: CareLandingViewModel,
+    showUseCases: Boolean = true
 ) {
     // Keeps the view model state collected while the screen is active
     viewModel.stateHolder.state.collectAsStateWithLifecycle()
 
     VideoCoachingLandingScreenStateless(
         onGetStartedClick = viewModel::onContinueClick,
-        onMatchCoachClick = viewModel::onMatchWithCoachClick
+        onMatchCoachClick = viewModel::onMatchWithCoachClick,
+        showUseCases = showUseCases
     )
 }
 
+/**
+ * Layout of the video coaching landing screen, usable without a view model.
+ *
+ * @param onGetStartedClick called by the header's get-started button.
+ * @param onMatchCoachClick called by the callout's primary button.
+ * @param showUseCases whether the use cases are listed between the subtitle and the callout. When
+ * false, the callout follows the subtitle directly.
+ */
 @Composable
 internal fun VideoCoachingLandingScreenStateless(
     onGetStartedClick: () -> Unit,
-    onMatchCoachClick: () -> Unit
+    onMatchCoachClick: () -> Unit,
+    showUseCases: Boolean = true
 ) {
     HeadspaceTheme {
         Box(Modifier.fillMaxSize()) {
@@ -72,6 +91,11 @@
                 item {
                     VideoCoachingSubtitle()
                 }
+                if (showUseCases) {
+                    // Placed before the callout, so that the reader sees what coaching is for
+                    // before being asked to match with a coach.
+                    item(content = videoCoachingLambda)
+                }
                 item {
                     // The callout's primary button triggers the coach-matching action, not the
                     // get-started action passed to the header.
